A queued web request cannot be called off once it has been handed to the background runner. The network call still goes out and the callback still fires, even when the screen that asked for it no longer wants the result. Callers need a way to cancel a request without stalling the rest of the queue.

Today a `RequestCallback` always does the full job. `runInBackground` logs the start, switches on the request type and performs the POST or GET. `processResponse` then hands the `Response` to `request.getCallback()` if one is set. Its `finally` block clears the processing flag and calls `WebUtil.processNextRequest`. Nothing lets the owner of the request say "never mind". The only way to ignore a result is for every `ApiCallback` to track its own staleness, and even then the network call has already been spent.

I want a cancelled flag on the callback itself, with a public `cancel()` and `isCancelled()`. The flag is `volatile`, since cancellation probably comes from the main thread while `runInBackground` reads it on the worker thread. I am not taking the cancelled request out of the queue. When it is cancelled, the request has most likely already been taken from the queue and marked as processing. The clean way to let the queue move on is to let the request run through the normal `onResult` → `processResponse` path and its `finally`. So cancellation only short-circuits the work inside that path.

There are two checks. At the top of `runInBackground`, a cancelled request returns a fresh empty `Response` before the switch. No network call is made, and the cast in `onResult` still holds. In `processResponse`, the callback is skipped and a line is logged when the flag is set. This covers a cancel that arrives after the fetch has started but before delivery. The `finally` block is untouched, so `setProcessing(false)` and `processNextRequest` run in both cases. Because the early return comes before the switch, a cancelled request of an unexpected type returns instead of throwing. A test should pin down three things: a request cancelled before it runs produces no get or post call; a cancel during the fetch suppresses `onResponse`; and in both cases the next queued request still starts.

Take a GET whose callback is cancelled before the worker picks it up. Today `WebUtil.get` runs and the callback receives a `Response` with the body set. With the change, no GET is issued, the callback is not invoked, and the queue advances. For an uncancelled POST, behaviour is exactly as before: values are checked, `WebUtil.post` runs, and the callback gets the result.

@@ -21,11 +21,32 @@
      public final WebUtil.PendingRequest request;
 
      /**
+      * Set when the request is cancelled; a cancelled request skips its network call and
+      * callback, but still releases the queue.
+      */
+     private volatile boolean cancelled;
+
+     /**
      * Creates a new request callback for the given request.
       */
     public RequestCallback(WebUtil.PendingRequest request) {
         this.request = request;
     } //End of constructor.
+
+    /**
+     * Cancels this request. If it has not started yet the network call is skipped; in either
+     * case the callback is not invoked, and the queue still moves on to the next request.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    } //End of cancel() method.
+
+    /**
+     * Returns whether this request has been cancelled.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    } //End of isCancelled() method.
 
     /**
      * Processes the API response after background request completes.
@@ -41,7 +62,9 @@
             try {
                 Logger.info("example.applog", "async" + this.request.getType() + ".onPostExecute(" + this.request.getUrl() + ")");
                 ApiCallback callback = this.request.getCallback();
-                if (callback != null)
+                if (this.cancelled)
+                    Logger.info("example.applog", "Request cancelled, skipping callback for URL: " + this.request.getUrl());
+                else if (callback != null)
                     callback.onResponse(response);
             } catch (Exception e) {
                 Logger.error("example.applog", "Error processing " + this.request.getType() + " response for URL: " + this.request.getUrl(), e);
@@ -66,6 +89,10 @@
     public Response runInBackground()
     {
         Logger.info("example.applog", "processNextRequest: Starting " + this.request.getType() + " request for URL: " + this.request.getUrl());
+        // A cancelled request makes no network call; the empty response still flows through
+        // processResponse so the queue is released.
+        if (this.cancelled)
+            return new Response();
         // Runs on the background thread; only POST and GET are handled, and any other type throws.
         switch (this.request.getType()) {
             case POST:
